Tapping one of the three mail buttons in the bug dialog freezes the app while the report is prepared. Reading logcat, copying the log files, the data file and the band database into a zip, and writing the screenshot all run on the main thread, so a large database or long log can stall the screen. A second tap can also start a second collection. The report should be prepared in the background, with the mail buttons unusable until it finishes. The screenshot should still show what the user saw. Failures should leave the dialog open and usable, as they do today.

Today the else branch of onClick does everything in one go on the main thread. It reads the version name and starts a logcat process. It builds the e-mail intent, and when the storage directory is writable it fills a list of files: the log4j files, or a logcat dump if there are none, plus the data file and the band database. It then adds the log dump URI and a freshly saved screenshot, zips the files into app_logs-yyyy-MM-dd-HHmm.zip, and attaches the URIs. The last steps pick subject and recipient by button id and start the intent. The slow parts are draining the logcat stream, copying a database into a zip, and compressing a full-window PNG. All of them sit inside a click handler, so the UI cannot redraw or respond while they run.

A second weakness follows from the first. The mail buttons stay enabled the whole time. Once the work leaves the main thread, nothing stops a quick second tap from starting a second collection and a second zip. So moving the work and guarding against repeat taps belong together.

The logcat process is also started unconditionally, at the top of the try block. Its output is read only when getLogFiles returns nothing, yet the process and its reader are always created and only torn down after the attachment step. With log4j files present, a bug report tap today spawns logcat, never reads it, and destroys it. It is cheaper and clearer to start logcat only inside the fallback branch that needs it.

I want to keep the existing attachment code largely as it reads now. It has careful comments about what goes into the zip and what is attached directly. So I am moving it into the run method of a private inner class, ReportTask, implementing Runnable. Its body sits at the same depth as the old try block, so the collection code keeps its shape. The class carries the button id, the version, the captured screenshot and whether log dumping is enabled. These are all values that must be read on the main thread before the worker starts. A Handler on the main looper brings the result back, and a second method, deliver, builds and starts the intent there. The switch on the button id moves into deliver almost unchanged, now switching on buttonId instead of v.getId().

I considered an AsyncTask, since the platform offers one. A plain Thread plus a main-looper Handler is simpler to read, though, and it carries no lifecycle expectations the dialog does not already manage. An inner class rather than a chain of anonymous runnables also lets deliver call getString, startActivity, buildReportText and dismiss directly on the fragment.

The screenshot needs care. The decor view's drawing cache must be read on the main thread. It should also be read before the buttons are disabled, so the picture matches what the user saw. Writing the PNG, however, is disk work that belongs on the worker. I am splitting saveScreenshot into captureScreen, which copies the drawing cache to an independent ARGB_8888 bitmap on the main thread, and writeScreenshot, which holds the old mounted-storage, mkdirs, exists and canWrite checks and the compress call. The copy matters because the drawing cache bitmap may be rebuilt or released once the view redraws, and the worker still holds it. saveScreenshot stays public and now simply chains the two, so anything calling it gets the same URI-or-null result. A null cache or a failed copy yields a null bitmap, and writeScreenshot returns null for that just as the old b != null check did.

LogDump.isEnabled takes the activity as its argument. The activity is not safe to touch from the worker, and getActivity may even return null there once the fragment detaches. So the flag is read in onClick and passed into the task. The version name is likewise read in onClick. If the package lookup throws NameNotFoundException, the handler prints the stack trace and returns, leaving the dialog open exactly as before and never starting a thread.

Repeat taps are handled by a preparingReport flag and a list of the three mail buttons, filled in onCreateView from the same findViewById calls already made there. setPreparingReport flips the flag and the enabled state of those buttons together. The close and stop-service buttons stay enabled, so the user can still walk away while a report is being prepared. onClick also returns early when the flag is set, in case a tap slips through before the disabled state is drawn.

The worker can finish after the dialog is gone, for example after the user pressed close or the activity was recreated. deliver therefore first checks isAdded(). If the fragment is no longer added, it just clears the flag and sends nothing, rather than calling getString or startActivity on a detached fragment. A recreated dialog is a new instance with its own fields, so the old task cannot disable the new buttons.

Error behaviour should match today's: on failure, a stack trace is printed and the dialog stays open. The worker catches any exception from collection, including IOException from createNewFile, exec or the writer, and hands it to deliver. deliver prints it and re-enables the buttons. Starting the intent can still throw, for instance when no mail app handles it. That stays inside a try in deliver, whose catch prints the trace and re-enables the buttons, and it skips dismiss just as the old code did. The comment above dismiss is updated so it no longer claims that any earlier exception skips it.

The not-writable case must stay as it is. The old code left EXTRA_STREAM unset when path.canWrite() was false. The worker now leaves its attachments list null in that case, and deliver only puts the extra when the list is non-null. So the mail still goes out with subject and, for the bug report, text.

In the logcat fallback, the reader, writer and process are now created right before use and released in a finally block. The old separate close and destroy after the attachment step therefore disappears, together with the comment that described it. The UPLogs mkdirs and the timestamped file name in path stay as they are.

Two examples make the difference concrete. For a bug report tap with log4j files present and writable storage, the old lines spawn logcat, write the PNG, copy the files into the zip, destroy the unread process and start the intent, all before the click returns. The new lines capture the bitmap and disable the three mail buttons on the main thread. The worker writes the PNG, zips the log4j files, data file and database and posts back, and deliver starts the same intent with the same subject, recipient, body and attachment list, then dismisses. Logcat never starts. For a feedback tap with unwritable storage, both versions start an intent with the feedback subject and recipient and no EXTRA_STREAM.

A test should pin down a few things. A second mail tap while a report is pending does nothing. The mail buttons are disabled during preparation and enabled again after a failure. No intent is started once the dialog has been dismissed before the worker finishes. saveScreenshot still returns null without mounted storage. The existing test builds the fragment with the no-argument constructor, which still works because the new fields are initialised inline.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
     private static final String TAG = "BugDialogFragment";
 
     /**
+     * The three mail buttons, disabled while a report is prepared so a second tap cannot start a
+     * second collection.
+     */
+    private final List<View> mailButtons = new ArrayList<>();
+
+    private boolean preparingReport = false;
+
+    /**
      * The style is set here because it must be applied before the dialog window is created, which
      * happens after onCreate and before onCreateView.
      */
@@ -85,6 +95,11 @@
         v.findViewById(R.id.Ze).setOnClickListener(this);
         v.findViewById(R.id.Ye).setOnClickListener(this);
         v.findViewById(R.id.dY).setOnClickListener(this);
+
+        mailButtons.clear();
+        mailButtons.add(v.findViewById(R.id.Xe));
+        mailButtons.add(v.findViewById(R.id.ZD));
+        mailButtons.add(v.findViewById(R.id.Ze));
 
         final TextView version = (TextView) v.findViewById(R.id.nU);
         try {
@@ -105,21 +120,61 @@
         } else if (v.getId() == R.id.dY) {
             dismiss();
         } else {
-            // All three mail buttons share the attachment work below; they differ only in the
-            // switch on the view id further down.
-            String version = null;
+            // All three mail buttons share the attachment work, which a ReportTask does on a
+            // worker thread so that reading logcat and zipping never block the main thread. They
+            // differ only in the switch on the button id in ReportTask.deliver.
+            if (preparingReport) {
+                return;
+            }
+
+            String version;
             try {
                 version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-
-                // "-d" makes logcat dump its current buffer and exit, so reading the stream ends
-                // instead of blocking. The output is read only when no log4j files are found.
-                Process process = Runtime.getRuntime().exec("logcat -d -v threadtime -");
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The screenshot is captured here, on the main thread and before the buttons change
+            // state, so it shows what the user saw; it is written to disk on the worker thread.
+            ReportTask task = new ReportTask(v.getId(), version, captureScreen(),
+                    LogDump.isEnabled(getActivity()));
+            setPreparingReport(true);
+            new Thread(task, TAG).start();
+        }
+    }
+
+    private void setPreparingReport(boolean preparing) {
+        preparingReport = preparing;
+        for (View button : mailButtons) {
+            button.setEnabled(!preparing);
+        }
+    }
+
+    /**
+     * Collects the attachments for one mail button on a worker thread, then hands them to the
+     * main thread, which builds and starts the e-mail intent.
+     */
+    private class ReportTask implements Runnable {
+        private final int buttonId;
+        private final String version;
+        private final Bitmap screenshot;
+        private final boolean logDumpEnabled;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ReportTask(int buttonId, String version, Bitmap screenshot, boolean logDumpEnabled) {
+            this.buttonId = buttonId;
+            this.version = version;
+            this.screenshot = screenshot;
+            this.logDumpEnabled = logDumpEnabled;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Uri> attachments = null;
+            Exception failure = null;
+            try {
                 File path = Utils.getStorageDirectory();
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                emailIntent.setType("message/rfc822");
 
                 // Attachments are collected only when the storage directory is writable; otherwise
                 // the intent is sent with subject and text but no EXTRA_STREAM.
@@ -147,14 +202,24 @@
                             logFile.createNewFile();
                         }
 
+                        // "-d" makes logcat dump its current buffer and exit, so reading the
+                        // stream ends instead of blocking. logcat is started only here, when no
+                        // log4j files are found.
+                        Process process = Runtime.getRuntime().exec("logcat -d -v threadtime -");
+                        BufferedReader bufferedReader = new BufferedReader(
+                                new InputStreamReader(process.getInputStream()));
                         BufferedWriter bfw = new BufferedWriter(new FileWriter(logFile, true));
-
-                        String line = null;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            bfw.append(line);
-                            bfw.newLine();
+                        try {
+                            String line = null;
+                            while ((line = bufferedReader.readLine()) != null) {
+                                bfw.append(line);
+                                bfw.newLine();
+                            }
+                        } finally {
+                            bfw.close();
+                            bufferedReader.close();
+                            process.destroy();
                         }
-                        bfw.close();
                         files.add(logFile);
                     }
 
@@ -169,14 +234,14 @@
 
                     // The log dump is attached directly rather than zipped, and only when dumping
                     // is enabled and a URI exists.
-                    if (LogDump.isEnabled(getActivity())) {
+                    if (logDumpEnabled) {
                         Uri logDumpUri = LogDump.getInstance().getDumpUri();
                         if (logDumpUri != null) {
                             uris.add(logDumpUri);
                         }
                     }
 
-                    Uri imageUri = saveScreenshot();
+                    Uri imageUri = writeScreenshot(screenshot);
                     if (imageUri != null) {
                         uris.add(imageUri);
                     }
@@ -196,17 +261,49 @@
                         }
                     }
 
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    attachments = uris;
                 }
-                // The logcat reader and process are released after the attachment step, whether or
-                // not their output was used.
-                bufferedReader.close();
-                process.destroy();
-
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            final ArrayList<Uri> collected = attachments;
+            final Exception error = failure;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(collected, error);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Nothing is sent when the dialog was dismissed or its activity
+         * went away while the worker ran. A null attachment list means the storage directory was
+         * not writable, so the intent goes out with subject and text but no EXTRA_STREAM.
+         */
+        private void deliver(ArrayList<Uri> attachments, Exception failure) {
+            if (!isAdded()) {
+                preparingReport = false;
+                return;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+                setPreparingReport(false);
+                return;
+            }
+
+            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.setType("message/rfc822");
+            if (attachments != null) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            }
+
+            try {
                 // Each mail button formats its own subject resource with "UPOPEN" and the app
                 // version and uses its own recipient. Only the bug report branch adds a body,
                 // built by buildReportText.
-                switch (v.getId()) {
+                switch (buttonId) {
                     case R.id.Xe:
                         String title = getString(R.string.jL, "UPOPEN", version);
                         String msg = getString(R.string.jK);
@@ -235,13 +332,13 @@
                         break;
                 }
 
-                // Any exception thrown earlier skips this dismiss, so on failure the dialog stays
-                // open and only a stack trace is printed.
+                // An exception from building or starting the intent skips this dismiss, so the
+                // dialog stays open with its buttons enabled again and only a stack trace is
+                // printed.
                 dismiss();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                setPreparingReport(false);
             }
         }
     }
@@ -343,10 +440,28 @@
      * lossless PNG.
      */
     public Uri saveScreenshot() {
+        return writeScreenshot(captureScreen());
+    }
+
+    /**
+     * Copies the decor view's drawing cache, so the bitmap stays valid after the cache is rebuilt
+     * or released and can be written from another thread. Returns null when no cache is available.
+     */
+    private Bitmap captureScreen() {
         View decorView = getActivity().getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
 
-        Bitmap b = decorView.getDrawingCache();
+        Bitmap cache = decorView.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes the bitmap as described for saveScreenshot; safe to call off the main thread.
+     */
+    private Uri writeScreenshot(Bitmap b) {
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state) && b != null) {
